The two spinning header rings on the safety-check screen always run for a fixed ten passes, no matter how long the check takes. When the check finishes early, the rings keep spinning and the top header stays up next to the finish panel. The rings and the header should stop as soon as the check completes, while the ten-pass limit stays as the longest they can run.

Right now `startIncreasingAnim` builds two `ObjectAnimator`s as local variables. Each one does one full turn per second, and a repeat count of 9 makes that ten passes. Only the clockwise animator has a listener. Its `onAnimationEnd` cancels both animators, removes their listeners, clears the view animations and hides `rlTop`. Nothing outside the method can reach the animators, so their end depends only on elapsed time. `onDetectFinished` slides in `llDefectFinish` and hides `rlWifiDetect`, but it has no way to stop the rings. The header animation and the check's own progress are not tied together at all.

I want to keep references to both animators in fields, `decorRingAnimator` and `scoreRingAnimator`. I'll add a small `stopIncreasingAnim` that `onDetectFinished` calls. There is no need to copy the cleanup. Calling `cancel()` on a started `ValueAnimator` fires `onAnimationEnd`, so cancelling the clockwise ring runs the existing listener, and that listener already stops the other ring and hides `rlTop`. Whether the rings end early or at the ten-pass limit, the same teardown runs. I also thought about making the rings repeat forever and relying only on the finish callback. That would turn a safe upper bound into a dependence on the adapter always reporting the end. Keeping the cap and adding an early stop changes less.

There are a few edge cases. If the check takes longer than ten seconds, the clockwise ring has already ended by the time `onDetectFinished` runs. Its listener has cancelled both animators and removed the listeners, so `isStarted()` returns false and the stop does nothing. The guard needs to check `isStarted()` and not `isRunning()`, because a started animator that has not produced a frame yet should still be cancelled. Inside the listener, the existing `decorAnimator.cancel()` call happens while the animator is already ending. The framework clears its started state before it notifies listeners, so that nested cancel is a no-op, just as it is on the natural end today. The fields might still be null if `onDetectFinished` came before `initView` had started the rings. The adapter is only created in `initDetectRv`, after the view model, and the rings start right after, so this probably cannot happen. A null check is cheap all the same.

As an example, take a check that finishes four seconds in. Today the finish panel slides in while both rings keep turning for about six more seconds, and `rlTop` is hidden only then. With the new lines, `onDetectFinished` cancels the clockwise ring at four seconds. The listener stops the counter-clockwise ring and hides `rlTop` at that point. Now take a check that finishes at twelve seconds. Both today and afterwards, the header disappears at the ten-second mark and the finish call changes nothing more.

A test should pin down two things. First, `rlTop` becomes GONE and both animators report not started right after `onDetectFinished` when it runs before the ten passes are over. Second, a finish that comes after the natural end leaves the state as the listener set it and throws nothing.

@@ -38,6 +38,8 @@
 
     private SafeDetectViewModel viewModel;
     private DetectListAdapter adapter;
+    private ObjectAnimator decorRingAnimator;
+    private ObjectAnimator scoreRingAnimator;
 
     @Override
     protected FragmentSafeDetectBinding getBinding(final @NonNull LayoutInflater inflater, final ViewGroup container) {
@@ -122,6 +124,21 @@
         });
         decorAnimator.start();
         scoreAnimator.start();
+        decorRingAnimator = decorAnimator;
+        scoreRingAnimator = scoreAnimator;
+    }
+
+    /**
+     * Ends the header rings early once the check is done. Cancelling the clockwise ring fires its
+     * end callback, which stops the other ring and hides the top header, the same as after the
+     * tenth pass. Does nothing if the rings have already ended on their own.
+     */
+    private void stopIncreasingAnim() {
+        if (decorRingAnimator != null && decorRingAnimator.isStarted()) {
+            decorRingAnimator.cancel();
+        } else if (scoreRingAnimator != null && scoreRingAnimator.isStarted()) {
+            scoreRingAnimator.cancel();
+        }
     }
 
     /**
@@ -184,6 +201,8 @@
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation.setDuration(500L);
+        // The header rings have no purpose once the check is over.
+        stopIncreasingAnim();
         binding.llDefectFinish.setVisibility(View.VISIBLE);
         binding.rlWifiDetect.setVisibility(View.GONE);
         if (!AppHelper.isSafeEnvironment()) {
